formatJson breaks up the text inside JSON string values. A comma, brace or bracket inside a quoted value is treated like structure. It gets a line break and indentation, and the indent depth shifts for the rest of the output. A value such as "a,b" or "[x]" is split across lines. An unbalanced brace inside a message mis-indents everything after it. This makes logged request and response bodies harder to read and misleading.

The formatter should leave the contents of double-quoted strings exactly as they are, including strings that contain escaped quotes. It should still format the structure around them as it does today.

formatJson walks the input one character at a time and switches on the character. It keeps the previous character in last and an integer indent. Every '{' or '[' is followed by a newline and one more tab. Every '}' or ']' is preceded by a newline and one fewer tab. Every ',' ends the line unless the character before it is a backslash. Nothing tracks whether the walk is inside a quoted string, so characters that are data inside a value get the same treatment as real separators and brackets.

Two inputs show this. For {"msg":"a,b"} the present code produces "{\n\t\"msg\":\"a,\n\tb\"\n}". The comma inside the value is taken for a separator and the value is split across two lines. For {"t":"[x]"} it produces "{\n\t\"t\":\"[\n\t\tx\n\t]\"\n}". Here the bracket inside the string opens a fake level. An unbalanced case such as {"a":"{","b":1} is worse. The indent rises once and never comes back down, so the closing brace ends up one tab too deep, and in a larger body every later line shifts too.

The backslash check on commas is an attempt to protect commas that belong to data, but it only catches a comma that directly follows a backslash. Valid JSON never has a backslash outside a string. Inside a string an escaped comma does not exist, and an escaped quote such as \" followed by a comma still breaks the line, because last is then '"' and not '\\'.

The cure is to track whether the walk is inside a string, which is the smallest piece of real JSON knowledge the formatter lacks. I add two booleans, inString and escaping. Outside a string, a '"' is appended and sets inString. While inString is set, every character is appended unchanged and the switch is skipped. A backslash sets escaping, the character after it clears escaping without further meaning, and an unescaped '"' ends the string. This way \" inside a value does not close it, and \\ followed by a quote does close it, as JSON says. I do this with a check before the switch that uses continue, not extra cases inside the switch, because every structural case would otherwise need its own inString test. last = current still runs before the check, so the comma case keeps seeing the true previous character.

A full tokenizer would also handle numbers, literals and whitespace. That is more than a logging helper needs and would change output for inputs that format fine today. Outside strings the switch only gains a case for '"', so braces, brackets, the comma rule and the indent handling stay as they are. With the change, {"msg":"a,b"} gives "{\n\t\"msg\":\"a,b\"\n}" and {"t":"[x]"} gives "{\n\t\"t\":\"[x]\"\n}". Input without brackets or commas inside strings formats exactly as before.

One caller passes the message through decodeUnicode before formatJson. That method drops the backslash of unknown escapes, so \" in the original becomes a bare quote. Quotes in a decoded body may then be unbalanced. In the common case the bare quotes come in pairs, as in "say "hi"", and parity still works out. If the count is odd, the rest of the input is copied verbatim. No character is ever dropped, because every path appends current. The worst case is less formatting, never lost data and never an exception. The null and empty guard at the top is unchanged.

The class header comment claims formatJson keeps only the previous character. That becomes false, so I reword it to mention the string state and that string contents are copied unchanged. The comma comment now applies only outside strings, so I say so. The comment on last still holds. No public signature changes, and decodeUnicode is not touched.

A test should pin down the four cases above. A comma inside a value stays on its line. Brackets inside a value neither break the line nor change the indent of later lines, including an unbalanced '{' in a value. An escaped quote followed by a comma stays inside the string. A value ending in an escaped backslash, like "a\\", closes correctly so that the following comma still breaks the line. A test should also check that output for a plain object such as {"a":1,"b":[2,3]} is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Reformats strings for logging. formatJson adds line breaks and tab indentation to compact JSON,
  * and decodeUnicode replaces backslash escapes with their characters. formatJson reads one
- * character at a time and keeps only the previous one, with no real JSON parsing.
+ * character at a time and keeps only the previous one plus whether it is inside a double-quoted
+ * string, with no real JSON parsing. Text inside strings is copied unchanged.
  */
 package sj.mblog;
 
@@ -13,12 +14,33 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // inString is true between an opening and a closing double quote; escaping is true right
+        // after a backslash inside a string, so that \" does not end the string.
+        boolean inString = false;
+        boolean escaping = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             // last holds the previous character so that the comma case can tell an escaped comma
             // from a separator.
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                // Brackets and commas inside a string are data, not structure, so they are copied
+                // without line breaks or indentation. An unclosed string copies the rest verbatim.
+                sb.append(current);
+                if (escaping) {
+                    escaping = false;
+                } else if (current == '\\') {
+                    escaping = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -41,8 +63,8 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash stays on the current line, while every other
-                    // comma ends the line.
+                    // Only commas outside strings reach here. A comma right after a backslash stays
+                    // on the current line, while every other comma ends the line.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
